Encrypted values can be copied between records or contexts and still decrypt without complaint, because nothing ties a ciphertext to where it belongs. AES-GCM can authenticate extra context data that is not encrypted or stored. We want the option to pass such data when encrypting and decrypting, so that decryption fails when the context differs. Existing calls without context must keep working, and the stored byte layout must not change.

Both methods build an "AES/GCM/NoPadding" cipher, initialise it with a GCMParameterSpec and call doFinal straight away. Encryption prepends a fresh 12-byte nonce to the ciphertext. Decryption reads that nonce back from the first 12 bytes and authenticates the rest. The 128-bit tag covers only the nonce-bound ciphertext. Any blob made under the same key therefore decrypts successfully wherever it is presented. GCM already has a way to bind a ciphertext to its context, associated data fed through Cipher.updateAAD, but this class never uses it.

I will give each method an overload that takes an extra byte array of associated data. The current two-argument signatures stay and delegate with null, so existing callers compile and behave exactly as before. In the new overloads, a non-null array is passed to updateAAD after init and before doFinal, which is the order the Cipher API requires. I am choosing overloads over a changed signature because the two-argument names are public, and other code probably calls them. I also considered putting the associated data into the output next to the nonce. I reject that because it would change the stored layout described in the header comment, and because the whole point is that the caller supplies the context again on decryption. The header comment needs a sentence saying that associated data is authenticated but not stored and must be given again.

Taking the associated data as bytes rather than a String keeps it general. Callers can pass an id, a column name or a serialised tuple, encoded however they like. That matches decryptAesGCM128, which already deals in raw bytes. null means "no associated data" and skips updateAAD entirely. An empty array reaches updateAAD but contributes nothing, and GCM treats empty associated data the same as none. So a blob encrypted through the old signature decrypts through the new one with null or with an empty array, and the reverse also holds.

The output size does not change. With 5 bytes of text and associated data of, say, 8 bytes, doFinal still returns 5 + 16 = 21 bytes, and the result is still 12 + 21 = 33 bytes, as the existing comment in encryptAesGCM128 says. Decrypting that result with the same 8 bytes returns the original 5 bytes. Decrypting it with different bytes, or with null, makes doFinal fail tag verification and throw AEADBadTagException. That class extends BadPaddingException, which both methods already declare, so the throws clauses stay as they are. Today the same 33 bytes decrypt in any context. Afterwards they decrypt only in the one they were sealed for.

Edge cases need little extra handling. The caller's associated-data array is only read, never kept, so later mutation by the caller does not matter. The shared SecureRandom and the per-call nonce are untouched, so the nonce still differs on every encryption whatever the associated data. I will not add validation of the associated-data length. The provider accepts any length, and rejecting some would be an arbitrary rule of our own.

Tests should cover a round trip with matching associated data. They should check that decryption with mismatched associated data and with null each throws AEADBadTagException. They should check that a ciphertext from the two-argument encryptAesGCM128 still decrypts with the two-argument decryptAesGCM128 and with an empty array. Finally, the output length with associated data should equal 12 plus the plaintext length plus 16, which shows the layout is unchanged.

@@ -2,6 +2,8 @@
  * Encrypts UTF-8 text with AES-GCM and decrypts the result, with both directions using one byte
  * layout: a 12-byte random nonce followed by the ciphertext with its 128-bit tag appended.
  * decryptAesGCM128 accepts exactly what encryptAesGCM128 returns, and needs the same key.
+ * Optional associated data is authenticated but neither encrypted nor stored in the output, so
+ * the same associated data must be passed again to decrypt.
  */
 package com.cydara.mmi.util;
 
@@ -27,17 +29,37 @@
     private static final SecureRandom random = new SecureRandom();
 
     public static byte[] decryptAesGCM128(final byte[] encryptedBytes, final SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptAesGCM128(encryptedBytes, key, null);
+    }
+
+    /**
+     * Decrypts as above and also verifies associatedData, which must equal what was given to
+     * encryptAesGCM128; null means no associated data.
+     */
+    public static byte[] decryptAesGCM128(final byte[] encryptedBytes, final SecretKey key, final byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //128-bit authentication tag
         final int numAuthTagBits = 128;
 
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         //first 12 bytes are the nonce
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(numAuthTagBits, encryptedBytes, 0, 12));
+        if (associatedData != null) {
+            //associated data must be supplied before the ciphertext
+            cipher.updateAAD(associatedData);
+        }
         //the ciphertext follows the nonce
         return cipher.doFinal(encryptedBytes, 12, encryptedBytes.length - 12);
     }
 
     public static byte[] encryptAesGCM128(final String plainText, final SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptAesGCM128(plainText, key, null);
+    }
+
+    /**
+     * Encrypts as above and also authenticates associatedData, which is not stored in the result
+     * and must be passed again to decryptAesGCM128; null means no associated data.
+     */
+    public static byte[] encryptAesGCM128(final String plainText, final SecretKey key, final byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //128-bit authentication tag
         final int authTagLengthBits = 128;
         final byte[] nonce = new byte[12];
@@ -46,6 +68,10 @@
 
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(authTagLengthBits, nonce));
+        if (associatedData != null) {
+            //associated data must be supplied before the plaintext
+            cipher.updateAAD(associatedData);
+        }
         final byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // For example, 5 bytes of text give 5 + 16 tag bytes = 21 ciphertext bytes, so the result
         // is 12 + 21 = 33 bytes.
